The home screen's layout switching is spread over every TopicView callback, and each one toggles a slightly different subset of views. The subject pager is never hidden, so pages from an earlier topic list can remain under the error or empty view. The loading indicator is shown without hiding anything else. An empty topic list shows a tab bar with no tabs instead of the empty view, which is the view that offers a retry. The screen should always show exactly one of loading, content, empty or error, and tests should be able to check which one.

Today each callback sets visibility by hand. showTopics makes the tab bar visible and hides the empty and error views, then installs a new adapter. showMessage and showToast hide the tab bar and the empty view and show the error view. showError hides the tab bar and the error view and shows the empty view. initView only makes the loading layout visible, and reload only hides it. The onClick retry hides the error and empty views itself before calling presenter.loadTopics. No method ever touches the visibility of the viewPager. Only two methods touch the loading layout, and neither of them hides anything else.

This leaves several combinations the screen was never meant to show. The most concrete one is an empty topic list. showTopics does not look at the list at all. It shows the tab bar, hides the empty view and hands a zero-page adapter to the pager. The user then sees a blank tab strip and no way to retry, even though the screen has a dedicated empty layout whose tap already triggers a retry. A null list is worse, because it goes straight into the SubjectPagerAdapter constructor.

The pager is the second gap. Once a topic list has been shown, the pager keeps its adapter and stays visible. If an error or message callback arrives afterwards, only the tab bar goes away and the old pages stay on screen next to the error view. Whether that overlaps visibly depends on the layout. Either way it is not a deliberate state, and it only exists because the pager's visibility is nobody's job.

The loading indicator has the same problem in a smaller way. initView makes it visible but leaves whatever else was showing. The onClick retry compensates by hiding the two layouts itself. onCreate does not, so on the first load the tab bar from the layout file sits above the spinner until the result comes in.

I considered keeping the four hand-written blocks and only adding the missing pager and empty-list lines to each. That would add yet another copy of each rule and keep the core weakness: every new view or callback has to be remembered in four places. Instead I want one private method, showLayoutState, that takes one of four states and sets all five views from it. The tab bar and pager are visible only for content, loading only for loading, the empty view only for empty, and the error view only for error. Every callback then names its state and nothing else. Exclusivity then holds by construction and does not depend on each caller listing the right views.

The four states become static final int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, in the style of the file's plain int fields. I considered an enum, but this class already exposes plain package-visible state like exitClickCount, and int constants keep that style. The current state is recorded in a package-visible int field, layoutState, the same way exitClickCount is package-visible. Tests in the same package can then assert which state the screen is in without inspecting five views. The constants are package-visible for the same reason.

The mapping of callbacks to states keeps the meanings the file already documents. showMessage and showToast go to the error state, as their comments say. showError goes to the empty state, because the file deliberately sends network failures to the empty view and I am not changing that. initView goes to the loading state. reload keeps hiding only the loading layout and does not change layoutState. Every topics outcome calls it first and then one of the show methods, which sets the real state right after. The toasts all stay exactly as they are.

showTopics gains the one real decision. A null or empty list goes to the empty state and returns without building an adapter. Anything else goes to the content state and then builds and installs a new SubjectPagerAdapter as before. The comment about each list getting a new adapter now has to say "each non-empty list", and I also note that the pager keeps whatever adapter it had when an empty list arrives. That adapter is hidden along with the pager, so it cannot show.

For an empty list, the screen today ends with the tab bar VISIBLE, the empty view GONE and the error view GONE, and a zero-page adapter on a visible pager. Afterwards the tab bar and pager are GONE, the empty view is VISIBLE, the error view and loading layout are GONE, no adapter is created, and layoutState equals STATE_EMPTY. A tap on the empty view then retries through onClick as it already does.

For showMessage with some text after topics were shown, today the tab bar is GONE, the empty view GONE and the error view VISIBLE, while the pager stays VISIBLE with its old pages and the loading layout is untouched. Afterwards the pager and loading layout are GONE as well, and layoutState equals STATE_ERROR. The toast with the same text still appears.

onClick now calls showLayoutState(STATE_LOADING) before presenter.loadTopics instead of hiding the two layouts by hand. This hides the empty and error views exactly as before. It also brings up the loading indicator immediately rather than waiting for initView, which loadTopics calls anyway, so the second call is harmless.

One effect callers can notice: if showMessage or showToast arrives while the topics request is still loading, the loading layout now disappears along with everything else. Before, it stayed visible next to the error view. I think this is the correct reading of "exactly one state", and the next topics callback still runs reload and then a show method. The result then replaces the error state in the usual way.

Nothing else moves. The version check, the update dialog, the exit counter and the analytics lifecycle calls are untouched. The existing test calls on showUpdateDialog and onKeyDown behave as today. No new imports are needed, because List, View and the five view fields are already in the file.

A test should pin the following. showTopics with an empty list and with null each leave layoutState at STATE_EMPTY, with the tab bar GONE and the empty view VISIBLE. A non-empty list gives STATE_CONTENT with the pager and tab bar visible. showMessage and showToast give STATE_ERROR, and showError gives STATE_EMPTY, each with the pager GONE. initView gives STATE_LOADING with only the loading layout visible. A click on the empty layout leaves the activity in STATE_LOADING.

@@ -41,6 +41,21 @@
     private LinearLayout loadingLayout, emptyLayout, errorLayout;
     private SubjectPagerAdapter subjectAdapter;
     /**
+     * The mutually exclusive layouts of the screen. Every TopicView callback that changes what is
+     * on screen goes through showLayoutState with one of these, so no two of them are visible
+     * together. Package-visible so tests can compare them with layoutState.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_CONTENT = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_ERROR = 3;
+    /**
+     * The state last passed to showLayoutState; package-visible so tests can check which layout
+     * the screen is in. reload hides the loading layout without changing it, because a show
+     * method always follows and sets the real state.
+     */
+    int layoutState = STATE_LOADING;
+    /**
      * Package-visible so ResetExitCountRunnable can zero it; it stays 0 or 1 because onKeyDown
      * only increments it from 0.
      */
@@ -71,20 +86,24 @@
 
     @Override
     public void showMessage(String data) {
-        // Hides the tabs and the empty view and shows the error view, which onClick also treats as
-        // a retry target.
-        tabLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        // Shows only the error view, which onClick also treats as a retry target; the tabs, the
+        // pager, the empty view and the loading indicator are hidden.
+        showLayoutState(STATE_ERROR);
         ToastUtils.showToast(this, data);
     }
 
     @Override
     public void showTopics(List<SubjectTopic> topics) {
-        tabLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        // Each topic list gets a new adapter, which replaces any earlier one on the pager.
+        // A missing or empty list leaves nothing to page through, so it shows the empty view,
+        // whose tap retries the load, instead of a tab bar without tabs. Any earlier adapter stays
+        // on the pager but is hidden with it.
+        if (topics == null || topics.isEmpty()) {
+            showLayoutState(STATE_EMPTY);
+            return;
+        }
+        showLayoutState(STATE_CONTENT);
+        // Each non-empty topic list gets a new adapter, which replaces any earlier one on the
+        // pager.
         subjectAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), topics);
         viewPager.setAdapter(subjectAdapter);
     }
@@ -108,32 +127,45 @@
     public void showError(String data) {
         // Network failures end here, and the empty view is shown rather than the error view; a tap
         // on either view retries.
-        tabLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showLayoutState(STATE_EMPTY);
         ToastUtils.showToast(this, data);
     }
 
     @Override
     public void showToast(String data) {
-        // Leaves the same layout state as showMessage: error view visible, tabs and empty view
-        // hidden.
-        tabLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        // Leaves the same layout state as showMessage: only the error view is visible.
+        showLayoutState(STATE_ERROR);
         ToastUtils.showToast(this, data);
     }
 
     @Override
     public void initView() {
-        // loadTopics calls this before each request to show the loading indicator.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // loadTopics calls this before each request; only the loading indicator stays visible
+        // while the request runs.
+        showLayoutState(STATE_LOADING);
     }
 
     @Override
     public void reload() {
-        // Every topics callback outcome calls this first, which hides the loading indicator.
+        // Every topics callback outcome calls this first, which hides the loading indicator; the
+        // show method that follows sets the state that replaces it.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes exactly one of the screen's layouts visible and records it in layoutState. The tab
+     * bar and the pager belong to the content state and are hidden together in every other
+     * state, so pages of an earlier topic list never show next to the loading, empty or error
+     * view.
+     */
+    private void showLayoutState(int state) {
+        layoutState = state;
+        boolean content = state == STATE_CONTENT;
+        tabLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(content ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,10 +180,9 @@
         switch (v.getId()) {
             case R.id.layout_empty:
             case R.id.layout_error:
-                // Both layouts are hidden before the retry; loadTopics then shows the loading view
-                // again.
-                errorLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                // The loading state hides both layouts before the retry goes out; loadTopics then
+                // calls initView, which keeps the same state.
+                showLayoutState(STATE_LOADING);
                 presenter.loadTopics();
                 break;
         }
